The change-password dialog takes three entries in a row, but it gives the on-screen keyboard's action key no role of its own. The only thing the dialog ties to submitting is a tap on the confirm button, which the keyboard may be covering. Please let people finish the form from the keyboard: the key should offer to go on from the old password to the new one, then to the repeat, and on the repeat it should confirm exactly as the button does. Tapping the confirm and close buttons must keep working as it does now.

Submitting currently has a single route. initViews looks up lion_dlg_sure and gives it a new PasswordSubmitListener, then looks up lion_dlg_close and gives it a PasswordCloseListener. Nothing around that wiring says what the keyboard's action key should do, so whatever it shows comes from the layout or the platform. For a form made of three short entries that is a gap, because the user has to leave the keyboard to confirm.

The order is already settled by the dialog itself: old, new, second. So I want two behaviours. On the first two fields the key is a "next" key that puts the focus on the following field. On the last it is a "done" key that confirms. I name the target field explicitly instead of relying on the platform's forward focus search, because each row probably also holds a clickable toggle, and I don't want the result to depend on which views happen to be focusable.

For the confirm step I go through the button and not around it. The submit listener takes the dialog and works from it, so I could create a second PasswordSubmitListener and call it by hand, but that gives two places to keep in step. Calling performClick on the confirm button runs the very listener that a tap runs, with the same view as its argument. That means holding the button in a local variable, which also keeps the lookup to one. The listener is still set before the close button is wired, so the order there does not move.

The action has to be set without disturbing other keyboard options. The low byte of the IME options, IME_MASK_ACTION, holds the action, and the flags sit above it. If the layout gave a field only IME_FLAG_NO_EXTRACT_UI, 0x10000000, assigning IME_ACTION_NEXT directly would leave 5 and lose the flag. Clearing the masked byte and then combining gives 0x10000005, so the flag survives. A field with no options at all simply ends up with 5, or 6 for the done key.

Take a user who has typed the old password and presses the key. In the present lines there is no handler to receive that press, so the outcome is left to platform defaults. With the new handler the action arrives as IME_ACTION_NEXT, newPasswordInput takes the focus, and the handler reports the press as handled only if requestFocus succeeds. On secondPasswordInput the action arrives as IME_ACTION_DONE and the confirm button is clicked once.

A physical Enter key is different. It reaches an editor action listener as IME_NULL with a key event, and it can arrive for both the press and the release. If I moved the focus on the press, the release would land in the next field and could push the focus on again, skipping an entry. Both handlers therefore compare the action id exactly and return false for everything else, which leaves hardware Enter to the platform's own handling.

Returning true for the done action also means the platform does not go on to hide the keyboard by itself. I prefer that: if the submit checks turn something down, the user is probably about to correct a field, and a tap on the button does not ask for the keyboard to close either. If the dialog is dismissed after a successful submit, the keyboard should go with its window.

A text view holds only one editor action listener, so it still has to be checked that InputHelper does not install one on these fields, since mine would replace it. A test should send IME_ACTION_NEXT to the first two fields and assert where the focus lands, send IME_ACTION_DONE to the last and assert a single click on the confirm button, and send IME_NULL to each and assert that the handler declines it. One more case should give a field an existing flag and check that it is still present afterwards. The header comment describes the wiring of this dialog, so it gains a sentence about the key.

@@ -3,12 +3,15 @@
  * the new one. initViews gives each field the same wiring: a toggle button, a text-colour reset
  * and a focus background on its row. It then hooks the confirm button to PasswordSubmitListener
  * and the close button to PasswordCloseListener. The input fields are package-private because the
- * submit listener reads them.
+ * submit listener reads them. The keyboard's action key steps through the fields in order and, on
+ * the last one, presses the confirm button.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,37 @@
     private LinearLayout newPwdLayout;
     private LinearLayout secondPwdLayout;
 
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void bindNextKey(EditText field, final EditText next) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus();
+            }
+        });
+    }
+
+    private void bindDoneKey(EditText field, final View button) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                button.performClick();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initViews(View rootView) {
         // Clearing this flag lets the input method attach to the password fields inside this
@@ -72,7 +106,14 @@
 
         // Both buttons are looked up on rootView, so the layout must contain these ids or
         // setOnClickListener throws NullPointerException.
-        rootView.findViewById(R.id.lion_dlg_sure).setOnClickListener(new PasswordSubmitListener(this));
+        View sureButton = rootView.findViewById(R.id.lion_dlg_sure);
+        sureButton.setOnClickListener(new PasswordSubmitListener(this));
         rootView.findViewById(R.id.lion_dlg_close).setOnClickListener(new PasswordCloseListener(this));
+
+        // The last field clicks the confirm button itself, so both ways of submitting run the
+        // same listener.
+        bindNextKey(oldPasswordInput, newPasswordInput);
+        bindNextKey(newPasswordInput, secondPasswordInput);
+        bindDoneKey(secondPasswordInput, sureButton);
     }
 }
